Burning grass that is placed already partly aged is treated as if it were fresh. A block placed at age 2 always waits exactly one full day before it burns out, while one that reached age 2 by ageing waits a random time of up to a day, so a patch placed at that age vanishes all at once. The purple variant, which is meant to stay at age zero, keeps a later age for a whole day after placement. Placement should respect the age a block starts with, and purple should be at age zero immediately. Fresh grass must keep its present timing.

The burn is a chain of delayed calls. m_6807_ sets the first delay when the block at the position was a different one, and each run of m_213897_ but the last writes the next age and sets the next delay. The weakness is in the first link: m_6807_ passes ONE_DAY_TICKS whatever state it is given. It uses the state only to compare blocks, never to read AGE_DAYS, so the delay is right for a fresh block and only by luck for any other.

For age 1 the luck holds, because a block that ages from 0 to 1 also waits one day. For age 2 it does not. When m_213897_ moves a block from 1 to 2 it schedules 1 plus a draw below ONE_DAY_TICKS, which gives anything from 1 to 24000 ticks. A block placed directly at age 2 gets 24000 every time. The random last stage is what makes neighbouring blocks go out at different moments, and placed blocks lose it entirely.

Take a block placed at age 2. Today the call that replaces it is due after exactly 24000 ticks, and twenty such blocks placed in the same tick are all due together. With the age taken into account, a draw of 5999 gives 6000 ticks and a draw of 0 gives 1 tick, so the twenty spread over the day. A block placed at age 0 is scheduled for 24000 ticks both before and after, and so is one placed at age 1.

The purple variant has the matching fault on the other side. Its rule is that the age stays at zero, but only m_213897_ enforces that, and the first such call comes a day after placement. A purple block placed at age 2 therefore shows age 2 for 24000 ticks and only then goes back to 0. This is not a far-fetched state, since the program's own tests build a purple block at age 2. With the reset done at placement as well, the age is 0 as soon as m_6807_ returns.

I could patch m_6807_ alone by copying the random expression into it under an age check. That would leave the length of the last stage written in two places, which is how placement and ageing came to disagree to begin with. I prefer a single method, ticksAtAge, that answers how long a block stays at a given age, with both m_6807_ and m_213897_ asking it. MAX_EXTRA_BURN_TICKS already names the upper end of that random stage and equals ONE_DAY_TICKS, so using it for the draw changes no number.

Once the delay comes from one place, the separate branches for age 0 and age 1 in m_213897_ do the same thing: write the next age, then schedule the time that belongs to it. They fold into one branch for any age below LAST_BURN_AGE. Going from 0 to 1 still schedules 24000, and going from 1 to 2 still schedules 1 plus a draw below 24000 from the random source passed in. Ages of 2 and above still skip that branch, as they do when neither equality matches today.

For purple, the reset and the daily reschedule move together into holdAtAgeZero, called from both entry points. Resetting inside m_6807_ writes a new state at the same position, and that probably runs m_6807_ again for the same block. The old-state check covers this: the inner call sees purple replacing purple and returns, so only the outer call sets a delay. I keep the daily call for purple rather than ending its chain, because a later state change on an existing purple block does not pass the old-state check and still relies on that call to bring the age back to 0.

Placement has no random source among its parameters, so m_6807_ takes the level's own through m_213780_. It is handed to ticksAtAge but drawn from only at age 2 or above. Placing fresh grass thus consumes no random numbers it did not consume before, and the purple path never asks for the source. The client check stays first, so nothing is scheduled or reset on that side.

An age above 2 deserves a word. Such a block placed today waits the fixed day and is then handled like age 2. Because ticksAtAge compares with a less-than, it now gets the same random wait as age 2, which fits the way m_213897_ already groups them. A wait as short as one tick is possible for these placed blocks, but that is the same lower bound a naturally aged block has, so I see no reason for a special floor.

The comments need care too. The figure of 48001 to 72000 ticks from placement to replacement is true only for a block placed at age 0. For age 1 the range is 24001 to 48000, and for age 2 or more it is 1 to 24000. I state all three beside the delay rule, and adjust the opening comment and the class description so that they say the first delay depends on the starting age and that purple is reset when placed.

A test should place ordinary burning grass at ages 0 and 1 and find a delay of 24000, then place it at age 2 with a known random source and find 1 plus the drawn value. It should place purple at age 2 and read age 0 at once, with one delay of 24000 pending. Finally, it should run m_213897_ from ages 0 and 1 and confirm the same ages and delays as today. Blocks already in a world with a pending delay should simply keep it, since only new placements and later steps choose one.

@@ -1,9 +1,10 @@
 /*
  * Burning grass moves through ages 0, 1 and 2 on delays set with level.m_186460_, and on the call
  * after age 2 it turns into the fourth burnt-grass variant. m_6807_ sets the first delay only when
- * the block at pos was a different block. Each later delay is set by the previous call of
- * m_213897_, so the chain stops at any step that returns without rescheduling. Both entity hooks
- * share damageIfBurned, which deals 1.0 damage to living entities except a sneaking player.
+ * the block at pos was a different block, and the age the block is placed with decides how long
+ * that delay is. Each later delay is set by the previous call of m_213897_, so the chain stops at
+ * any step that returns without rescheduling. Both entity hooks share damageIfBurned, which deals
+ * 1.0 damage to living entities except a sneaking player.
  */
 package com.nortevia.block;
 
@@ -25,7 +26,8 @@
 
 /**
  * Burning grass ages over in-game days (24000 ticks), then becomes a smoldering burnt-grass variant.
- * The purple variant keeps its age at zero and never burns out.
+ * A block placed at a later age only burns through the stages it has left.
+ * The purple variant is put back to age zero when it is placed and never burns out.
  */
 public class BurningGrassBlock extends Block {
     /**
@@ -37,6 +39,8 @@
     private static final int ONE_DAY_TICKS = 24000;
     private static final int MIN_BURN_TICKS = ONE_DAY_TICKS * 2;
     private static final int MAX_EXTRA_BURN_TICKS = ONE_DAY_TICKS;
+    /** From this age on the delay is random, and the block is replaced when it ends. */
+    private static final int LAST_BURN_AGE = 2;
 
     public BurningGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,36 +54,32 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // The old-state check keeps same-block state changes, such as the age updates in
-        // m_213897_, from starting a second chain.
-        if (!level.m_5776_() && !oldState.m_60713_(state.m_60734_())) {
-            level.m_186460_(pos, this, ONE_DAY_TICKS);
+        // m_213897_ and the reset in holdAtAgeZero, from starting a second chain.
+        if (level.m_5776_() || oldState.m_60713_(state.m_60734_())) {
+            return;
         }
-    }
 
-    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The purple variant resets any nonzero age to 0 and reschedules every ONE_DAY_TICKS, so
-        // it never reaches the replacement step.
-        if (this == ModBlocks.BURNT_GRASS_BLOCK_PURPLE.get()) {
-            if (state.m_61143_(AGE_DAYS) != 0) {
-                level.m_7731_(pos, state.m_61124_(AGE_DAYS, 0), 3);
-            }
-
-            level.m_186460_(pos, this, ONE_DAY_TICKS);
+        if (this.isPurpleVariant()) {
+            this.holdAtAgeZero(state, level, pos);
             return;
         }
 
         int age = state.m_61143_(AGE_DAYS);
-        if (age == 0) {
-            level.m_7731_(pos, state.m_61124_(AGE_DAYS, 1), 3);
-            level.m_186460_(pos, this, ONE_DAY_TICKS);
+        level.m_186460_(pos, this, ticksAtAge(age, level.m_213780_()));
+    }
+
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The purple variant returns here every time, so it never reaches the replacement step.
+        if (this.isPurpleVariant()) {
+            this.holdAtAgeZero(state, level, pos);
             return;
         }
 
-        if (age == 1) {
-            level.m_7731_(pos, state.m_61124_(AGE_DAYS, 2), 3);
-            // The last delay is 1 to ONE_DAY_TICKS inclusive, so the time from placement to
-            // replacement is 24000 + 24000 + (1 to 24000), which is 48001 to 72000 ticks.
-            level.m_186460_(pos, this, 1 + random.m_188503_(ONE_DAY_TICKS));
+        int age = state.m_61143_(AGE_DAYS);
+        if (age < LAST_BURN_AGE) {
+            int nextAge = age + 1;
+            level.m_7731_(pos, state.m_61124_(AGE_DAYS, nextAge), 3);
+            level.m_186460_(pos, this, ticksAtAge(nextAge, random));
             return;
         }
 
@@ -106,6 +106,32 @@
         }
     }
 
+    private boolean isPurpleVariant() {
+        return this == ModBlocks.BURNT_GRASS_BLOCK_PURPLE.get();
+    }
+
+    /** Resets any nonzero age to 0 and schedules the next check in ONE_DAY_TICKS. */
+    private void holdAtAgeZero(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(AGE_DAYS) != 0) {
+            level.m_7731_(pos, state.m_61124_(AGE_DAYS, 0), 3);
+        }
+
+        level.m_186460_(pos, this, ONE_DAY_TICKS);
+    }
+
+    /**
+     * How long a block stays at the given age. The last delay is 1 to MAX_EXTRA_BURN_TICKS
+     * inclusive, so the time from placement to replacement is 48001 to 72000 ticks from age 0,
+     * 24001 to 48000 from age 1 and 1 to 24000 from any later age.
+     */
+    private static int ticksAtAge(int age, RandomSource random) {
+        if (age < LAST_BURN_AGE) {
+            return ONE_DAY_TICKS;
+        }
+
+        return 1 + random.m_188503_(MAX_EXTRA_BURN_TICKS);
+    }
+
     private static BlockState smolderedBurntGrass() {
         return ModBlocks.BURNT_GRASS_VARIANT_4.get().m_49966_();
     }
